On Windows on Arm, `Location.clangdPath` only looks for an arm64 build of clangd. If the bundle ships just the x64 Windows build, the property is null and C++ language support has no bundled server, although Windows 11 can run x64 programs on Arm through emulation.

Please let Windows arm64 machines use the bundled x64 clangd when no bundled arm64 build is found. An arm64 build must always be preferred, wherever it is found. The fallback result should be cached like any other. Results on macOS, Linux and x64 Windows, and the value of `relativeClangdExecutablePath()`, must not change.

`clangdPath` computes a single relative path from `relativeClangdExecutablePath()`, builds an optional sources candidate from it, and passes both to `resolveBundledClangdPath` together with the plugin roots. The architecture directory in that path is "aarch64" whenever `CpuArch.isArm64()` is true and "x64" otherwise. One architecture is therefore searched in every location, and if it is absent everywhere, the answer is null. That null is then cached until `clearCache`.

This is too strict on Windows arm64. The only path tried there is "win/aarch64/clangd.exe", so a bundle that contains just "win/x64/clangd.exe" counts as having no clangd at all. Windows 11 on Arm runs x64 executables under emulation, and an emulated language server is far more useful than none. `ClangdHost` uses `Location.clangdPath` when its host offers no executable clangd, so a null at that point probably means that the language server never starts.

I want the fallback to be an ordered list of relative paths instead of a change to `relativeClangdExecutablePath()`. That function is public and answers a simple question about the current machine, so making its result depend on which files exist would change its meaning for any other caller. The new `relativeClangdExecutableCandidates` returns the native path first and adds the x64 path only for Windows on arm64. Every other combination gets a list with one element, which keeps the search there identical to the present one.

The order of the search matters more than the list itself. One option is to add the x64 variant as an extra check inside `resolveBundledClangdPath`, but there a sources checkout is tested before any plugin install. With both architectures in that function, it would be easy to let an x64 prebuilt from sources hide an arm64 build in the plugin. I therefore run the whole existing resolution once per candidate and take the first result that is not null. All locations are exhausted for arm64 before x64 is considered at all.

Take a Windows arm64 machine with one plugin root that holds only `bin/clang/win/x64/bin/clangd.exe`. Today the relative path is "win/aarch64/clangd.exe", nothing matches, and `clangdPath` is null. With the candidates "win/aarch64/clangd.exe" and "win/x64/clangd.exe", the first pass still finds nothing, and the second pass finds the x64 file in the packaged layout and returns it. If the same root also holds `bin/clang/win/aarch64/bin/clangd.exe`, the first pass returns that file, exactly as it does now.

On macOS arm64 the candidate list is just "mac/aarch64/clangd", so a bundle without that build still gives null. I leave macOS out deliberately, because its x64 translation layer is a separate component that a user may not have installed. Returning an x64 path there could replace a clear "not found" with a process that fails to launch. Linux arm64 stays out for a stronger reason, since x64 binaries do not normally run there without extra setup. Older Windows releases on Arm that lack x64 emulation do carry a similar risk, but only when no arm64 build exists, so a working setup cannot get worse.

An x64 IDE process that itself runs under emulation on an Arm machine needs no special handling. If `CpuArch.isArm64()` describes the running process, which is probably the case, it is false there, and the single candidate is already "win/x64/clangd.exe". The fallback concerns a native arm64 process whose bundle lacks a matching clangd.

The sources candidate has to follow the candidate being tried, because its path also contains the architecture directory. I move that computation into a small private function, `sourceClangdPath`, which takes the relative path and returns null when the program is not running from sources. `resolveFirstBundledClangdPath` receives it as a function parameter, so the sources lookup happens per candidate and only when that candidate is reached. The signature and behaviour of `resolveBundledClangdPath` stay as they are, so existing calls to it keep working.

Caching needs no new code, because the resolved path is stored after the whole search has finished. One consequence deserves a comment, though: an x64 fallback is kept until `clearCache` even if an arm64 build appears in the meantime. This matches the treatment of a cached null, so I extend the existing remark to cover both cases. The comment claiming that a sources checkout always wins over a plugin install also becomes too broad, since an arm64 plugin build now beats an x64 sources prebuilt. I narrow it to the same relative path.

To make the platform choice testable, I add an internal overload of `relativeClangdExecutablePath` that takes the `OS` and an arm64 flag, and the public function delegates to it with the current values. The strings are composed from the same three parts as before. The public function also gets an explicit `String` return type, which is the type that is inferred today.

Tests should pin the candidate lists for Windows arm64, Windows x64, macOS arm64 and Linux arm64, where only the first has two entries, in native-then-x64 order. With temporary plugin roots, they should check that an x64-only bundle resolves to the x64 file and that an empty one still gives null. The most valuable case is an existing x64 sources candidate combined with an arm64 plugin build, where the plugin build has to be returned.

@@ -29,21 +29,22 @@
    * 1. Running from sources: `prebuilts/tools/clion/bin/clang/{platform}/{arch}/clangd`
    * 2. Packaged plugin install: `plugin/bin/clang/{platform}/{arch}/bin/clangd`
    * 3. Older plugin layout: `plugin/bin/clang/{platform}/{arch}/clangd`
+   *
+   * On Windows arm64 the whole order is repeated with the x64 build if no arm64 build is found, since
+   * Windows can run x64 executables under emulation.
    */
   val clangdPath: Path? get() {
     /**
      * A null result is cached too, so a missing clangd is not searched for again until clearCache.
+     * Likewise, an x64 fallback is kept until then even if a native build appears.
      */
     cachedBundled?.let {
       return it.path
     }
-    val relativeToClang = relativeClangdExecutablePath()
-    val sourceCandidate = if (StudioPathManager.isRunningFromSources())
-      StudioPathManager.resolvePathFromSourcesRoot("prebuilts/tools/clion/bin/clang/$relativeToClang")
-    else null
+    val candidates = relativeClangdExecutableCandidates(OS.CURRENT, CpuArch.isArm64())
     val pluginDescriptor = PluginManager.getPluginByClass(Location::class.java)
     val pluginRoots = listOfNotNull(pluginDescriptor?.pluginPath)
-    val resolved = resolveBundledClangdPath(relativeToClang, sourceCandidate, pluginRoots)
+    val resolved = resolveFirstBundledClangdPath(candidates, this::sourceClangdPath, pluginRoots)
     cachedBundled = CachedPath(resolved)
     return resolved
   }
@@ -56,12 +57,37 @@
    * On macOS arm64 this gives "mac/aarch64/clangd", and on Windows x64 "win/x64/clangd.exe". Any
    * other OS is treated as linux.
    */
-  fun relativeClangdExecutablePath() =
-      "${when (OS.CURRENT) {
-        OS.Windows -> "win"
-        OS.macOS -> "mac"
-        else -> "linux"
-      }}/${if (CpuArch.isArm64()) "aarch64" else "x64"}/${if (OS.CURRENT == OS.Windows) "clangd.exe" else "clangd"}"
+  fun relativeClangdExecutablePath(): String =
+      relativeClangdExecutablePath(OS.CURRENT, CpuArch.isArm64())
+
+  internal fun relativeClangdExecutablePath(os: OS, arm64: Boolean): String {
+    val platform = when (os) {
+      OS.Windows -> "win"
+      OS.macOS -> "mac"
+      else -> "linux"
+    }
+    val arch = if (arm64) "aarch64" else "x64"
+    val executable = if (os == OS.Windows) "clangd.exe" else "clangd"
+    return "$platform/$arch/$executable"
+  }
+
+  /**
+   * The relative paths of all clangd builds that the given platform can run, the native one first.
+   * Only Windows arm64 has a second entry: macOS needs a separately installed translation layer for
+   * x64 executables, and Linux does not normally run them on arm64.
+   */
+  internal fun relativeClangdExecutableCandidates(os: OS, arm64: Boolean): List<String> {
+    val native = relativeClangdExecutablePath(os, arm64)
+    if (os == OS.Windows && arm64) {
+      return listOf(native, relativeClangdExecutablePath(os, arm64 = false))
+    }
+    return listOf(native)
+  }
+
+  private fun sourceClangdPath(relativeToClang: String): Path? =
+      if (StudioPathManager.isRunningFromSources())
+        StudioPathManager.resolvePathFromSourcesRoot("prebuilts/tools/clion/bin/clang/$relativeToClang")
+      else null
 
   /**
    * Source prebuilts use `.../clang/<rel>` directly. Packaged bundles ship clangd with `bin/`
@@ -79,12 +105,25 @@
     return "bin/$relativeToClang"
   }
 
+  /**
+   * Searches every location for one candidate before moving on to the next, so an earlier candidate
+   * wins wherever it is found.
+   */
+  internal fun resolveFirstBundledClangdPath(
+      candidates: List<String>,
+      sourceCandidateFor: (String) -> Path?,
+      pluginRoots: List<Path>,
+  ): Path? =
+      candidates.firstNotNullOfOrNull { relativeToClang ->
+        resolveBundledClangdPath(relativeToClang, sourceCandidateFor(relativeToClang), pluginRoots)
+      }
+
   internal fun resolveBundledClangdPath(
       relativeToClang: String,
       sourceCandidate: Path?,
       pluginRoots: List<Path>,
   ): Path? {
-    // A sources checkout always wins over any plugin install.
+    // For the same relative path, a sources checkout always wins over any plugin install.
     if (sourceCandidate != null && Files.exists(sourceCandidate)) {
       return sourceCandidate
     }
